Icon tag expansion in the style holder takes a roundabout route. It gathers every tag into a temporary list, then rewrites the whole string once per entry with a blanket text replace, so a repeated tag is looked up and searched for again. The expansion should take a single ordered pass that replaces each tag where it is found, with unchanged results.

Today `iconStr` scans the string with the reluctant `\{icon\..*?\}` pattern and copies every match into an `ArrayList`. It then walks that list and calls `str.replace(temp, tagVal)` for each entry. Each call searches the whole string again and replaces every occurrence of that literal tag. When the same tag appears twice, the list holds it twice. The first replace already removes both occurrences, and the second does a lookup and a full search for nothing. The list exists only because the loop rewrites `str` while it scans, so the matcher's positions would no longer fit.

The standard way to do this is the matcher's own append protocol. Each `find` is followed by `appendReplacement` into a buffer, and `appendTail` finishes the string. Every tag is then replaced at the position where it was found, in one left-to-right pass, with no list and no repeated searches. I use `StringBuffer` rather than `StringBuilder`, because the `StringBuilder` overloads of `appendReplacement` do not exist on older Android runtimes. I keep the recursive rescan at the end as it is. It is what expands an icon value that itself contains a tag, and rewriting it as a loop would change how a self-referencing icon fails, which is not what this change is about. With the list gone, the `ArrayList` and `List` imports have no remaining use in the class, so they go too.

One trap is that `appendReplacement` treats `$` and `\` in the replacement as group references and escapes, while `String.replace` takes text literally. The value therefore goes through `Matcher.quoteReplacement` first. A null value from `JsonUtil.getJsonData` still ends in a `NullPointerException`, now from `quoteReplacement` instead of from `String.replace`, so callers see the same failure. The cached-style loading at the top of the method stays untouched.

Take "{icon.a} and {icon.a}" with `a` mapped to "★". The present code looks up `a` twice, gets "★ and ★" from the first replace, and finds nothing on the second. The new pass looks up each match once and builds "★ and ★" directly. For "{icon.a}{icon.b}" with `a` mapped to "{icon.b}" and `b` to "X", the present pass turns the inserted "{icon.b}" into "X" in the same round. The new pass leaves it as "{icon.b}X", and the rescan then gives "XX", which is the same final string. A value such as "$1" comes out as "$1" under both, thanks to the quoting.

A test should pin down a repeated tag, two different tags in one string, a nested tag resolved through the rescan, text around and between tags that stays byte for byte the same, and icon values containing `$` and `\`, which must appear literally.

@@ -18,8 +18,6 @@
 
 import com.alibaba.fastjson.JSONObject;
 
-import java.util.ArrayList;
-import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -139,23 +137,23 @@
 		}
 
 		// The reluctant .*? makes two tags in one string match separately instead of as one long
-		// span.
+		// span. Each match is replaced where it was found, in one left-to-right pass.
 		Pattern pat = Pattern.compile("\\{icon\\..*?\\}");
 		Matcher mat = pat.matcher(str);
-		final List<String> tagsStrs = new ArrayList<String>();
+		StringBuffer expanded = new StringBuffer();
 
 		while (mat.find()) {
-			tagsStrs.add(mat.group());
-		}
-
-		for (String temp : tagsStrs) {
+			String temp = mat.group();
 			// Strips the six characters "{icon." and the closing brace, so "{icon.star}" gives
 			// "star".
 			String curTag = temp.substring(6, temp.length() - 1);
 			String tagVal = JsonUtil.getJsonData(cStyleJsonObj, "icon."
 					+ curTag);
-			str = str.replace(temp, tagVal);
-		}
+			// quoteReplacement keeps "$" and "\" in an icon value literal.
+			mat.appendReplacement(expanded, Matcher.quoteReplacement(tagVal));
+		}
+		mat.appendTail(expanded);
+		str = expanded.toString();
 
 		// Rescans after replacing, so an icon value that itself contains a tag is expanded by
 		// recursion.
